The coupon view model never says whether another page is likely to exist, so the coupon list cannot know when to stop asking for more and ends up requesting empty pages. Let the screen ask whether the latest page suggests more coupons, without altering the requests.

Both callbacks parse the reply into AllowanceVolumeBean and pass its data list straight to the view, through setRecyclerData for the first page and addRecyclerData for later ones. The one fact that hints at the end of the list, how many rows came back against how many were asked for, is available at that moment and then dropped. CouponListFragment creates this model and is itself the CouponListView, so it is the natural one to ask, but today it would have to work the answer out from the rows it receives.

I keep a boolean in the view model, set it from each parsed reply, and expose it through hasMoreData(). A page counts as possibly followed by another when it holds at least pageSize rows. A total from the server would be more exact, but nothing in these callbacks reads one, so I do not rely on it. Adding a parameter to setRecyclerData or addRecyclerData would force a change on the view interface; a query leaves that alone. The flag is set before the rows are handed over, so the view can already ask while it handles them.

With pageSize "10" and 3 rows returned, the view gets 3 rows and nothing else today; afterwards it gets the same 3 rows and hasMoreData() gives false. With 10 rows it gives true. If those 10 were the last ones, one further request returns an empty list and the answer turns false, so an exact multiple still costs one extra call. A null list is still passed on as before and counts as no more. Before any reply the answer is false, and while a request is pending it still describes the previous page.

Comparing sizes means parsing pageSize as a number, which is safe for a row count, though a non-numeric value would now throw in the callback. getDataList() is probably a List, as the helper expects. Tests should pin down a short, a full, an empty and a null page for both methods, and that a full first page after a short later one turns the answer back to true.

@@ -19,9 +19,13 @@
 import com.pririvel.library.ui.view.BaseView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CouponViewModel extends BaseViewModel<BaseListBinding,CouponListView> {
+    // Whether the latest page was full, so that another one may follow.
+    private boolean mHasMoreData;
+
     public CouponViewModel(BaseListBinding baseBinding, CouponListView view) {
         super(baseBinding, view);
     }
@@ -52,6 +56,7 @@
                 AllowanceVolumeBean bean = JSON.parseObject(data,AllowanceVolumeBean.class);
                 // Rows replace whatever the list held, which is why this method serves start,
                 // refresh and reshow in CouponListFragment.
+                updateHasMoreData(bean.getResultRsPojo().getDataList(), pageSize);
                 getmView().setRecyclerData(bean.getResultRsPojo().getDataList());
 
             }
@@ -74,8 +79,22 @@
                 // Read into AllowanceVolumeBean like the first page, and only the data list under
                 // resultRsPojo is used.
                 AllowanceVolumeBean bean = JSON.parseObject(data,AllowanceVolumeBean.class);
+                updateHasMoreData(bean.getResultRsPojo().getDataList(), pageSize);
                 getmView().addRecyclerData(bean.getResultRsPojo().getDataList());
             }
         }.dataNotNull().dongCloseProgress());
     }
+
+    /**
+     * 是否可能还有更多折扣卷
+     * @return 最近一页已满时为 true，尚未加载时为 false
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    // Called before the rows reach the view, so the view can already ask hasMoreData there.
+    private void updateHasMoreData(List<?> rows, String pageSize) {
+        mHasMoreData = rows != null && rows.size() >= Integer.parseInt(pageSize);
+    }
 }
